The push service does not reconnect after Android kills its process and restarts it. The service is sticky by default, so the system brings it back with a null intent, and the start command then skips reconnecting altogether. A deliberate disconnect also leaves the saved token in the "userinfo" preferences, so the next start reconnects a session the app meant to end. The saved token should decide whether the service connects, on every start including restarts. After a disconnect, no later start should connect again until a new token is saved.

Today onStartCommand reads the "ws" token and the "userid" value from the "userinfo" preferences. If the token is not empty, it initialises the database for that user id and calls manager.connect(token). The whole block sits inside `if (intent != null)`, and a comment states that a null intent skips reconnecting. The method returns super.onStartCommand. On Android that is START_STICKY, unless the app targets the old compatibility mode. A sticky service whose process is killed is recreated later, and its onStartCommand is called with a null intent. In exactly the case where reconnecting matters most, the service comes back alive but idle. onCreate fetches the ConnectionManager, nobody calls connect, and the push connection stays down until something else happens to start the service again.

The second half of the problem sits in disconnect. It calls manager.disconnect(false), and its comment says false stops ClosedCallback from scheduling a reconnect, so the intent is clearly "stay disconnected". But the "ws" token stays in preferences. saveAndConnect commits the token synchronously precisely so that a later onStartCommand can read it. The same mechanism means that after an intentional disconnect, any later start reads the old token and connects again. Once restarts also reconnect, that becomes worse: a killed process would resurrect a session the user ended. So the two fixes belong together. Every start connects from the saved token, and a disconnect removes the token.

Take preferences with ws = "abc" and userid = 7. With the present lines, an explicit startService call initialises the database for user 7 and connects with "abc". A sticky restart with a null intent does nothing. With the new lines, both cases initialise the database for user 7 and connect with "abc". In the second example IncomingHandler calls service.disconnect() and the service is later started again. With the present lines the token "abc" is still stored, so the start reconnects. With the new lines, disconnect removes "ws", getString("ws", "") returns "". The start then takes the existing branch that logs "netservice onstartcommand fail" and does not connect.

For the structure, I move the preference reading, database initialisation and connect into one private method and call it unconditionally from onStartCommand. I could instead drop the null check in place. But a separate method names the rule that the saved session is the source of truth, and it keeps onStartCommand short. The method keeps the same log texts, the same empty-token test and the same order: initialise the database, then connect. Nothing observable changes for an explicit start. I keep returning super.onStartCommand. Changing the start mode to START_REDELIVER_INTENT or similar would not help, because the intent carries nothing the service uses. All state comes from preferences.

Another option is to keep the token on disconnect and store a separate "connected" flag. That would add a new preference key, which is a stored format that saved data and other code could come to rely on. Removing the existing key needs no new format. An absent "ws" already reads as "", and the code treats "" as "no session". I use commit rather than apply for the removal, mirroring saveAndConnect, so that a start arriving right after the disconnect cannot still see the old token. I remove the token before calling manager.disconnect(false). That way the preference is cleared even when manager is null, and a start racing with the disconnect finds nothing to reconnect with.

There are some edge cases. With a null intent and no saved token, the new code logs the existing failure message and returns, which is harmless. The "userid" value is left in place on disconnect. It is only used together with a non-empty token, so a stale id cannot trigger a database initialisation by itself. saveAndConnect is unchanged in behaviour, and its comment still holds. I widen it to say that restarts read the token too, since that is now true. The class header comment describes only explicit start commands, so it needs to mention restarts and the effect of disconnect.

Callers keep working as before. IncomingHandler still calls service.saveAndConnect(ws) and service.disconnect() with the same signatures. After saveAndConnect, the token is stored and the connection is opened as today. The one difference a caller sees is that disconnect now also forgets the saved token. That is the intended behaviour the task asks for. A client that wants to reconnect after a disconnect already has to go through saveAndConnect with a token, which stores it again.

Threading stays as it is. onStartCommand runs on the main thread. saveAndConnect and disconnect run wherever IncomingHandler's looper runs, probably the main thread as well. Preferences are safe to read and write from either. ConnectionManager.connect was already called from both paths before this change, so no new concurrency is introduced.

A test should pin down three things. Calling onStartCommand with a null intent while "ws" is non-empty initialises the database for the stored user id and calls connect with the stored token. After disconnect, "ws" is absent from the "userinfo" preferences, and a following onStartCommand, with or without an intent, does not call connect. After saveAndConnect("xyz") following a disconnect, a restart connects with "xyz" again.

@@ -1,6 +1,8 @@
 /*
- * Android service that owns the push connection. A start command reconnects with the token saved
- * in the "userinfo" preferences, while bound clients talk to it through the Messenger served by
+ * Android service that owns the push connection. Every start command, including the null-intent
+ * one the system sends when it restarts the sticky service, reconnects with the token saved in the
+ * "userinfo" preferences; disconnect removes that token so no later start connects again. Bound
+ * clients talk to the service through the Messenger served by
  * IncomingHandler. Both paths end in the shared ConnectionManager, whose instance is fetched in
  * onCreate.
  */
@@ -35,22 +37,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips reconnecting.
-        if (intent != null) {
-            String token;
-            int userId;
-            SharedPreferences preferences = PreferenceUtil.getPreferences(this, "userinfo");
-            token = preferences.getString("ws", "");
-            userId = preferences.getInt("userid", 0);
-            // An empty saved token means no connect; otherwise the database for the saved user id
-            // is initialised before connecting.
-            if (!token.equals("")) {
-                CommonUtils.logDebug("netservice onstartcommand" + userId);
-                DBProvider.initDatabase(MyosotisApplication.getInstance(), userId);
-                manager.connect(token);
-            } else
-                CommonUtils.logDebug("netservice" + " onstartcommand fail");
-        }
+        // The service is sticky, so after its process is killed the system restarts it with a
+        // null intent; that restart must reconnect just like an explicit start.
+        connectWithSavedSession();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,15 +61,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Connects with the token saved in the "userinfo" preferences. An empty or missing token, as
+     * left by disconnect, means no connect; otherwise the database for the saved user id is
+     * initialised before connecting.
+     */
+    private void connectWithSavedSession() {
+        SharedPreferences preferences = PreferenceUtil.getPreferences(this, "userinfo");
+        String token = preferences.getString("ws", "");
+        int userId = preferences.getInt("userid", 0);
+        if (!token.equals("")) {
+            CommonUtils.logDebug("netservice onstartcommand" + userId);
+            DBProvider.initDatabase(MyosotisApplication.getInstance(), userId);
+            manager.connect(token);
+        } else
+            CommonUtils.logDebug("netservice" + " onstartcommand fail");
+    }
+
     public void saveAndConnect(String token) {
         SharedPreferences preferences = PreferenceUtil.getPreferences(this, "userinfo");
-        // commit writes synchronously, so a later onStartCommand reads this token.
+        // commit writes synchronously, so a later onStartCommand, including a sticky restart,
+        // reads this token.
         preferences.edit().putString("ws", token).commit();
         if (manager != null)
             manager.connect(token);
     }
 
     public void disconnect() {
+        // The saved token is removed first and synchronously, so neither a later start command
+        // nor a sticky restart connects again after an intentional disconnect.
+        SharedPreferences preferences = PreferenceUtil.getPreferences(this, "userinfo");
+        preferences.edit().remove("ws").commit();
         // false stops ClosedCallback from scheduling a reconnect.
         if (manager != null)
             manager.disconnect(false);
